When the check for whether a series course or open class is already paid for fails, the listener only gets the shared coupon pop-window Error or Fail callback. It cannot tell which request failed or which course it was about. Listeners that care should be able to get paid-check failures together with the course they asked about. Listeners that don't care should keep working unchanged.

KrZhiliaoRequestCourseHasPayed passes type and type_id back only on success, through RequestCourseHasPayedSuccess. On a transport error its onError calls DownloadCouponPopwindowsError(). On a non-zero status its onNext calls DownloadCouponPopwindowsFail(msg). Those are the same two methods the coupon pop-window request uses, so a failure reaches the listener with no hint of its source and no course attached. A screen that checks a course and also loads the pop-window cannot react correctly to a failed paid check.

Adding methods to DownloadCouponPopwindowsInterface would break every class that already implements it, and several activities and a fragment do. Instead I add a second, optional interface with RequestCourseHasPayedError(type, type_id) and RequestCourseHasPayedFail(type, type_id, msg). In the paid-check observer I test whether modelInterface also implements it. If it does, the failure goes there with the course. If it does not, the old shared callback fires exactly as today. No caller has to change, and the pop-window request is untouched. I also update the interface comment, which says the shared methods cannot tell the requests apart, so that it points to the new route.

Take a listener that implements both interfaces, calling with type 1 and type_id 42, where the server answers status 3 with msg "x". Today that gives DownloadCouponPopwindowsFail("x"). Afterwards it gives RequestCourseHasPayedFail(1, 42, "x"), and DownloadCouponPopwindowsFail is not called. For a listener that implements only the original interface, the same answer still gives DownloadCouponPopwindowsFail("x"). A network error behaves the same way, going to RequestCourseHasPayedError(1, 42) or to the old DownloadCouponPopwindowsError(). Status 0 still goes to RequestCourseHasPayedSuccess in both cases.

type and type_id are already captured by the anonymous observer, so no new state is needed. Tests should pin three things. A listener implementing the extra interface gets exactly one of the new callbacks, never both the new and the old one. A plain listener sees no change. Failures of the coupon pop-window request still use the shared methods whichever interfaces the listener implements.

@@ -34,7 +34,8 @@
 
     /**
      * Callbacks the caller implements. The Error and Fail methods are shared by both requests
-     * below, so a listener cannot tell from them alone which request failed.
+     * below, so a listener cannot tell from them alone which request failed; a listener that also
+     * implements RequestCourseHasPayedFailInterface gets paid-check failures separately.
      */
     public interface DownloadCouponPopwindowsInterface {
 
@@ -45,6 +46,17 @@
         void DownloadCouponPopwindowsSuccess(CouponPopwindowsBean.DataBean dataBean);
 
         void RequestCourseHasPayedSuccess(int type, int type_id, boolean is_payed);
+    }
+
+    /**
+     * Optional. When the listener also implements this, failures of KrZhiliaoRequestCourseHasPayed
+     * arrive here with the course asked about, instead of through the shared Error and Fail methods.
+     */
+    public interface RequestCourseHasPayedFailInterface {
+
+        void RequestCourseHasPayedError(int type, int type_id);
+
+        void RequestCourseHasPayedFail(int type, int type_id, String msg);
     }
 
 
@@ -99,7 +111,11 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.DownloadCouponPopwindowsError();
+                if (modelInterface instanceof RequestCourseHasPayedFailInterface) {
+                    ((RequestCourseHasPayedFailInterface) modelInterface).RequestCourseHasPayedError(type, type_id);
+                } else {
+                    modelInterface.DownloadCouponPopwindowsError();
+                }
             }
 
             @Override
@@ -119,6 +135,10 @@
 
                     modelInterface.RequestCourseHasPayedSuccess(type, type_id, is_payed);
 
+                } else if (modelInterface instanceof RequestCourseHasPayedFailInterface) {
+
+                    ((RequestCourseHasPayedFailInterface) modelInterface).RequestCourseHasPayedFail(type, type_id, msg);
+
                 } else {
 
                     modelInterface.DownloadCouponPopwindowsFail(msg);
